The yearly report export lists twelve months and then a single year total, with nothing in between. Anyone who reviews the year by quarter has to add up the months by hand in the spreadsheet, and for the types with a second figure (returns, receipts, payments) has to do it twice. We want a subtotal for each quarter, placed right after that quarter's last month, in all five report types. The paired types should get one for each of their two figures. Existing month and total columns must keep their headings, values and relative order.

The layout today is built in one place. buildReportCol runs i from 1 to 12, adds a NumberColumn for num1_ to num12_, adds a matching back_num column beside each one when backName is not empty, and finishes with total_num_ and, where it applies, total_back_num_. Nothing there knows about quarters, so the sheet goes straight from December to the year total.

The columns only name fields, though; they do not compute anything. A quarter heading on its own would point at a field that probably no search result carries, and the cells would be empty or zero. So the work has two halves: put the column in the right position, and put the figure into dataOut before the sheet is written. The AB builder already sets this precedent, because it writes back_num1_ to back_num12_ and total_back_num_ into dataOut itself and lets the columns read them.

For the layout I want the outer loop to run over quarters and the inner one over that quarter's months. The alternative is to keep the single loop and test whether i divides by three. That works, but the summing code then needs its own idea of which months belong to quarter two, and the two could drift apart. A small quarterMonths helper that returns the month range gives both halves the same answer: 1 to 3, 4 to 6, 7 to 9 and 10 to 12.

For the figures I considered one call after the builder has been chosen. That spot would have to know which types carry a second figure, and today only the builders know it, through the label they pass. Calling fillQuarterNum from each builder, next to its buildReportCol call, keeps the two facts side by side: DA and OD pass an empty label and false, while AB, CR and CP pass a real label and true.

Order matters in the AB builder. Its buildReportCol call sits at the top, before the second search, and that is harmless because columns hold only field names. The subtotals cannot be computed there, since the return months are not in dataOut yet. They have to be summed after the copy loop has finished, so the call goes below the whole isOk block.

Placing it outside that block is deliberate. If the BG search fails, the purchase quarters are still valid and should appear. The return quarters then come from whatever back_num values dataOut already holds, which is consistent with how the monthly return columns behave in that case. The comment above the isOk check speaks of the return columns keeping their values, so it needs to say what happens to the quarter ones.

A row with no BG counterpart is skipped by the copy loop and may have no back_num values at all. I expect getDouble to give zero for a field without a value, which makes its return quarters zero. That is worth confirming in a test, because the summing relies on it for such rows, and for CR or CP rows with a gap in some month.

Take a DA row with num1_ = 100, num2_ = 50 and num3_ = 25. Under the present lines the sheet shows 100, 50, 25 and then April. With the new lines it shows 100, 50, 25, then 175 under 第1季度采购, then April. For an AB row with back_num4_ = 10, back_num5_ = 0 and back_num6_ = 2.5, today's sheet shows only those three return figures; afterwards 12.5 also appears under 第2季度退货, directly after the purchase subtotal for the same quarter.

Fractions need some care. Adding 0.1, 0.2 and 0.3 as plain doubles gives 0.6000000000000001, and that is an ugly value to leave in a cell somebody may compare with a hand sum. Summing through BigDecimal.valueOf works on the decimal form of each double and gives 0.6. It costs one import from the standard library and avoids choosing a rounding scale, which I have no basis for: these fields may be quantities in one report type and money in another.

The new fields are quarter1_ to quarter4_ and back_quarter1_ to back_quarter4_, following the trailing underscore and the back_ prefix already in use. The month field patterns are now needed by the copy loop, the columns and the sums, so I would rather hold all four patterns as constants than repeat the literals in three places. The strings themselves stay exactly as they are, since the search results depend on them.

The sheet gets wider, and that is the visible consequence. The DA and OD layouts go from 14 columns to 18, and the paired layouts from 26 columns after the first to 34. April's figure in a DA sheet moves from the fifth column to the sixth, and total_num_ moves from the fourteenth to the eighteenth. Anybody reading the sheet by position has to adjust; reading by heading still works, because every existing heading keeps its text. The two comments that state those counts have to follow, as does the class description.

Summing means walking dataOut, which the DA, OD, CR and CP builders do not do today. AB's copy loop already leaves the cursor at the end when its search succeeds, so the exporter probably rewinds before writing. I would still call first() once the sums are written, so that no type depends on that guess. An empty result simply has nothing to sum, and its headings appear as usual.

The year total stays as the search supplies it. I could derive it from the four quarters, but that would replace an authoritative figure with my own, and any difference between the two is better left visible. The new heading goes through Lang.as like the month heading, using the pattern 第%d季度%s; a translated installation probably wants an entry for it, and the code works the same either way.

Tests should pin the field order for one unpaired and one paired type, including quarter1_ sitting straight after num3_ in the first and after back_num3_ in the second. They should check the sums for all four quarters with distinct month values, so that an off-by-one month range cannot pass, and include the 0.1, 0.2, 0.3 case. For AB, one matched row, one unmatched row and one failed BG search cover the ordering concern, with the purchase quarters correct in all three.

@@ -2,8 +2,10 @@
  * Supplies the Excel column layout for the yearly report export, handling only the
  * FrmYearReport.export template, with the tb_ enum in the request head choosing one of five
  * builders. Each builder prefixes a type label to the template's file name and builds the columns:
- * a name column, then the monthly and total columns from buildReportCol. The AB builder also
- * copies return figures into dataOut from a second local search before the columns are set.
+ * a name column, then the monthly, quarterly and total columns from buildReportCol. The quarter
+ * subtotals are not part of the search result, so each builder also has fillQuarterNum sum them
+ * from the months into dataOut. The AB builder first copies return figures into dataOut from a
+ * second local search, so that its return quarters include them.
  */
 package site.obvoro.common.admin.report;
 
@@ -21,6 +23,7 @@
 import cn.cerc.mis.excel.output.NumberColumn;
 import cn.cerc.mis.excel.output.StringColumn;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -38,6 +41,14 @@
 @LastModified(name = "王明", date = "2023-11-14")
 @Component
 public class ExportExcelThread_YearReport implements Plugin_ExportExcelTread_process {
+	private static final int QUARTER_COUNT = 4;
+	private static final int MONTHS_PER_QUARTER = 3;
+
+	// Field name patterns in dataOut. The month fields take 1 to 12, the quarter fields 1 to 4.
+	private static final String MONTH_FIELD = "num%d_";
+	private static final String BACK_MONTH_FIELD = "back_num%d_";
+	private static final String QUARTER_FIELD = "quarter%d_";
+	private static final String BACK_QUARTER_FIELD = "back_quarter%d_";
 
 	public List<String> getSupportCorpList() {
 		return null;
@@ -89,9 +100,10 @@
 		export.getTemplate().setFileName(Lang.as("采购") + export.getTemplate().getFileName());
 		List<Column> colunms = new ArrayList<>();
 		colunms.add(new ComplexColumn(new String[] { "Desc_", "Spec_" }, Lang.as("品名规格"), 0));
-		// An empty return label adds no back_num columns, so this layout has 14 columns: the item,
-		// twelve months and one total.
+		// An empty return label adds no back_num or back_quarter columns, so this layout has 18
+		// columns: the item, twelve months, four quarters and one total.
 		buildReportCol(colunms, Lang.as("采购"), "");
+		fillQuarterNum(dataOut, false);
 
 		return colunms;
 	}
@@ -107,8 +119,8 @@
 		// dataIn after this call.
 		headIn.setValue("tb_", TBType.BG).setValue("searchStock", true);
 		ServiceSign svr = TradeServices.SvrYearReport.search.callLocal(handle, headIn);
-		// If the BG search fails, the return columns still appear but keep whatever values dataOut
-		// already had.
+		// If the BG search fails, the return columns still appear but the months and the total keep
+		// whatever values dataOut already had, and the return quarters are summed from those months.
 		if (svr.isOk()) {
 			DataSet dsBG = svr.dataOut();
 			dataOut.first();
@@ -121,12 +133,15 @@
 				// range(1, 13) yields months 1 to 12, copying num1_ to num12_ from the BG row into
 				// back_num1_ to back_num12_.
 				IntStream.range(1, 13).forEach(i -> {
-					double value = dsBG.getDouble(String.format("num%d_", i));
-					dataOut.setValue(String.format("back_num%d_", i), value);
+					double value = dsBG.getDouble(String.format(MONTH_FIELD, i));
+					dataOut.setValue(String.format(BACK_MONTH_FIELD, i), value);
 				});
 				dataOut.setValue("total_back_num_", dsBG.getDouble("total_num_"));
 			}
 		}
+		// This has to follow the copy above, because the return quarters are summed from the
+		// back_num fields it fills.
+		fillQuarterNum(dataOut, true);
 
 		return colunms;
 	}
@@ -136,6 +151,7 @@
 		List<Column> colunms = new ArrayList<>();
 		colunms.add(new ComplexColumn(new String[] { "Desc_", "Spec_" }, Lang.as("品名规格"), 0));
 		buildReportCol(colunms, Lang.as("接单"), "");
+		fillQuarterNum(dataOut, false);
 
 		return colunms;
 	}
@@ -147,6 +163,7 @@
 		// column.
 		colunms.add(new StringColumn("obj_name_", Lang.as("客户简称"), 0));
 		buildReportCol(colunms, Lang.as("应收"), Lang.as("收款"));
+		fillQuarterNum(dataOut, true);
 
 		return colunms;
 	}
@@ -156,24 +173,73 @@
 		List<Column> colunms = new ArrayList<>();
 		colunms.add(new StringColumn("obj_name_", Lang.as("厂商简称"), 0));
 		buildReportCol(colunms, Lang.as("应付"), Lang.as("付款"));
-
-		return colunms;
-	}
-
-	/**
-	 * With a backName the month columns come in pairs: num1_, back_num1_, num2_, back_num2_ and so
-	 * on, then total_num_ and total_back_num_, which makes 26 columns after the first.
+		fillQuarterNum(dataOut, true);
+
+		return colunms;
+	}
+
+	/**
+	 * Lays the year out quarter by quarter: three month columns, then the subtotal of that quarter,
+	 * and the year total at the very end.
+	 * 
+	 * With a backName all columns come in pairs: num1_, back_num1_ up to num3_, back_num3_, then
+	 * quarter1_, back_quarter1_ and so on, then total_num_ and total_back_num_, which makes 34
+	 * columns after the first.
 	 */
 	private void buildReportCol(List<Column> colunms, String name, String backName) {
-		IntStream.range(1, 13).forEach(i -> {
-			colunms.add(new NumberColumn(String.format("num%d_", i), String.format(Lang.as("%d月%s"), i, name), 0));
-			if (!Utils.isEmpty(backName)) {
-				colunms.add(new NumberColumn(String.format("back_num%d_", i), String.format(Lang.as("%d月%s"), i, backName), 0));
+		boolean hasBack = !Utils.isEmpty(backName);
+		IntStream.rangeClosed(1, QUARTER_COUNT).forEach(quarter -> {
+			quarterMonths(quarter).forEach(i -> {
+				colunms.add(new NumberColumn(String.format(MONTH_FIELD, i), String.format(Lang.as("%d月%s"), i, name), 0));
+				if (hasBack) {
+					colunms.add(new NumberColumn(String.format(BACK_MONTH_FIELD, i), String.format(Lang.as("%d月%s"), i, backName), 0));
+				}
+			});
+			colunms.add(new NumberColumn(String.format(QUARTER_FIELD, quarter), String.format(Lang.as("第%d季度%s"), quarter, name), 0));
+			if (hasBack) {
+				colunms.add(new NumberColumn(String.format(BACK_QUARTER_FIELD, quarter), String.format(Lang.as("第%d季度%s"), quarter, backName), 0));
 			}
 		});
 		colunms.add(new NumberColumn("total_num_", String.format(Lang.as("总%s"), name), 0));
-		if (!Utils.isEmpty(backName)) {
+		if (hasBack) {
 			colunms.add(new NumberColumn("total_back_num_", String.format(Lang.as("总%s"), backName), 0));
 		}
 	}
+
+	/**
+	 * Writes the quarter subtotals into every row of dataOut, where the quarter columns read them.
+	 * hasBack must be true exactly when buildReportCol was given a backName.
+	 */
+	private void fillQuarterNum(DataSet dataOut, boolean hasBack) {
+		dataOut.first();
+		while (dataOut.fetch()) {
+			for (int quarter = 1; quarter <= QUARTER_COUNT; quarter++) {
+				dataOut.setValue(String.format(QUARTER_FIELD, quarter), sumQuarter(dataOut, MONTH_FIELD, quarter));
+				if (hasBack) {
+					dataOut.setValue(String.format(BACK_QUARTER_FIELD, quarter), sumQuarter(dataOut, BACK_MONTH_FIELD, quarter));
+				}
+			}
+		}
+		// Leave the cursor on the first row for whoever reads dataOut next.
+		dataOut.first();
+	}
+
+	/**
+	 * Sums the months of one quarter in the current row. The sum is taken in decimal, so that 0.1,
+	 * 0.2 and 0.3 give 0.6 and not 0.6000000000000001.
+	 */
+	private double sumQuarter(DataSet dataOut, String monthField, int quarter) {
+		return quarterMonths(quarter)
+				.mapToObj(i -> BigDecimal.valueOf(dataOut.getDouble(String.format(monthField, i))))
+				.reduce(BigDecimal.ZERO, BigDecimal::add)
+				.doubleValue();
+	}
+
+	/**
+	 * The months of a quarter: 1 to 3 for quarter 1, up to 10 to 12 for quarter 4.
+	 */
+	private IntStream quarterMonths(int quarter) {
+		int last = quarter * MONTHS_PER_QUARTER;
+		return IntStream.rangeClosed(last - MONTHS_PER_QUARTER + 1, last);
+	}
 }
